A horizontal strip in the feed does not keep its scroll place when its row leaves the screen. The holder is reused for another row with its nested list still scrolled, so a fresh row can open part-way along. When the first row comes back, the place the user had reached is gone.

Each row should reopen where the user left it, and a row never scrolled should open at its first entry. If a row's entries no longer reach the remembered place, it should open at the start. Remembering places must not keep discarded feed rows in memory.

The nested list belongs to the holder, and so does its scroll state. The layout manager is created once inside init and passed to setupRecyclerView, and from then on it serves every row that the holder is bound to. In convert, the only thing that reaches the nested list is the call to u1 with the row's horizonTalListHData. Nothing there says where the strip should stand, so the scroll position is whatever the last row left behind.

That has two visible effects. A row the user has never touched can open in the middle because the holder's previous row was scrolled. A row the user did scroll loses its place as soon as another holder, or the same one after serving a different row, is bound to it. Both come from one gap: the place is a property of the row, but only the holder has it.

Take row A with ten entries, dragged until entry 4 is the first visible one and its start edge sits 20 pixels before the edge of the list. The holder is then bound to row B, which has six entries and has never been scrolled. Under the present lines B gets its data through u1 and nothing else. LinearLayoutManager normally keeps its anchor when the data behind it changes, so B probably opens around entry 4, although the exact result depends on how u1 notifies the list. When A comes back, it inherits the place of whichever row used its holder last.

With the new lines, the drag on A stores position 4 and offset -20 for A. Binding B finds no stored place, so the layout manager is told to go to position 0 with offset 0, and B opens at its first entry. Binding A again, on any holder of this provider, finds 4 and -20 and requests exactly that place. The store lives in the provider and not in the holder, because A may well return on a different holder.

The obvious smaller remedy is to scroll to position 0 on every bind. That stops a place leaking from one row to another, but it also throws away the user's place each time a row is rebound, which is the more annoying half of the problem. Saving the place at the next bind is also tempting, since convert is already there. It fails when A returns on a second holder while the first one is still waiting in the pool, because nothing has been saved for A yet. Recording while the strip moves avoids that ordering problem.

I therefore add a scroll listener to the nested RecyclerView that records on onScrolled. RecyclerView also calls onScrolled with dx equal to 0 after a layout pass that changes the visible range. That is not a movement, so the listener ignores it. I prefer onScrolled to waiting for the idle state, because a plain scrollBy moves the list without ever reporting a state change, and such a move should count too.

A place consists of the first visible adapter position and the distance of that entry from the start edge. The position alone would snap a half-scrolled entry into alignment on return. I measure the distance with OrientationHelper, which includes item margins and decorations, because scrollToPositionWithOffset lays out from the same outer edge. In a right-to-left layout the start edge is on the right, so the distance has to be taken from endAfterPadding there. Otherwise the restored strip would be shifted.

Next comes the key. The feed position is a poor one, because inserting or removing a row above would hand the place to a neighbour. A hash map keyed by MainItemBean would depend on its equals and hashCode, which may follow its content and change while the row is stored. I compare rows by identity instead, so two rows with the same content keep separate places. The consequence is that a refresh which builds new beans starts those rows at the beginning, which seems right for new content.

Identity alone would let the provider hold every bean that the feed ever showed. Each stored place therefore has only a WeakReference to its row, and places whose row has been collected are dropped when a new row is first recorded. A plain list with a linear search is enough, since it contains only rows that the user actually scrolled. A row already in the list has its numbers updated in place, so an ongoing drag does not allocate a new record for every onScrolled call.

The order inside convert matters. The holder forgets its current row before horizonTalListHData is checked. A row without data still returns early with the old entries on screen, as it does today, but dragging those leftovers no longer has a row to write to, so it cannot overwrite the place of the earlier row. The new row is attached only after u1 has run, followed directly by the scroll request, because the requested position has to be valid for the new entries.

A stored place can outlive its entries. If A returns with three entries instead of ten, position 4 is not below the count of 3, so the place is not used and the strip opens at position 0. Passing 4 through would be worse than useless: LinearLayoutManager discards a pending position outside the range and falls back to its old anchor, which is the leak described above. An empty strip also requests position 0, which the layout manager simply discards.

One point still has to be checked, namely that u1 hands the entries over synchronously. If it computes a difference in the background, the scroll request could meet a layout that still has the old count, and the restore would have to wait for that work to finish. Exposure reporting probably follows from what is laid out, so a restored strip should report the entries that are really visible and not the first ones. That is worth confirming on a device as well.

A test should bind two rows through one holder, scroll the first, and assert that the second starts at position 0 and that the first returns with the same first visible position and offset. It should repeat the return on a second holder, since that case separates this approach from saving at bind time. Further cases should cover a row that comes back with fewer entries than its stored position, a drag on a holder last bound to a row without data, and a right-to-left layout. Two equal but distinct beans should also keep separate places.

@@ -2,9 +2,9 @@
  * Binds a feed row that shows a horizontal strip of entries through a TaskExecutor adapter owned
  * by each holder. onCreateViewHolder inflates layoutId and builds a HorizonTalListHViewHolder,
  * whose init sets up the nested RecyclerView, the shared spacing decoration, click handling and
- * exposure tracking once. convert then only sets the row's top margin and hands the row's
- * horizonTalListHData to that adapter. Clicks and exposures of nested entries both end in
- * ItemTracker.
+ * exposure tracking once. convert then sets the row's top margin, hands the row's
+ * horizonTalListHData to that adapter and puts the strip back where the user left that row, or at
+ * its first entry. Clicks and exposures of nested entries both end in ItemTracker.
  */
 package com.zennorio.xianjian.mi.ui.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +26,7 @@
 import unnamed.Logger
 import uikit.ItemDecorationKit
 import viewutil.ItemViewInflater
+import java.lang.ref.WeakReference
 
 class HorizonTalListHProvider(
     override val spanCount: Int,
@@ -42,6 +44,32 @@
      * One decoration instance shared by every holder this provider creates.
      */
     private val decoration = ItemDecorationKit.DecorationBuilder().setSpacing(marginSmall).build()
+    /**
+     * Where the user left each scrolled strip, shared by all holders because a row may come back on
+     * a different one. Rows are compared by identity, so equal rows keep separate places.
+     */
+    private val stripPlaces = mutableListOf<StripPlace>()
+
+    /**
+     * First visible entry of a row's strip and its distance from the start edge. The row is held
+     * weakly so that a discarded feed row can be collected.
+     */
+    private class StripPlace(val row: WeakReference<MainItemBean>, var position: Int, var offset: Int)
+
+    private fun findPlace(row: MainItemBean): StripPlace? =
+        stripPlaces.firstOrNull { it.row.get() === row }
+
+    private fun storePlace(row: MainItemBean, position: Int, offset: Int) {
+        val known = findPlace(row)
+        if (known != null) {
+            known.position = position
+            known.offset = offset
+            return
+        }
+        // A new row is a good moment to drop the places of rows that no longer exist.
+        stripPlaces.removeAll { it.row.get() == null }
+        stripPlaces.add(StripPlace(WeakReference(row), position, offset))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = ItemViewInflater.inflate(parent, layoutId)
@@ -52,6 +80,8 @@
         // The cast relies on holders for this view type being built by onCreateViewHolder above.
         val horizonTalListHViewHolder = helper as HorizonTalListHViewHolder
         val horizonTalListHSubAdapter = horizonTalListHViewHolder.adapter
+        // From here on, scrolling must not be recorded for the row this holder showed before.
+        horizonTalListHViewHolder.leaveRow()
         // A row without data returns here, leaving the margin and nested list as the recycled
         // holder last had them.
         val data = item.horizonTalListHData ?: return
@@ -72,6 +102,8 @@
 
         item.horizonTalListHData?.let {
             horizonTalListHSubAdapter.u1(it)
+            // After the data, so that the requested position refers to the new entries.
+            horizonTalListHViewHolder.showRow(item, it.size)
         }
     }
 
@@ -79,6 +111,11 @@
         view: View
     ) : BaseMainViewHolder(view) {
         val adapter = TaskExecutor()
+        private val stripLayoutManager =
+            LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+        private val stripOrientation = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+        // The row whose place is recorded while the strip scrolls; null while there is none.
+        private var shownRow: MainItemBean? = null
 
         init {
             // Runs once per holder, so a recycled holder keeps the same layout manager, decoration
@@ -86,7 +123,7 @@
             val recyclerView = getView<RecyclerView>(R.id.recycler_view)
             setupRecyclerView(
                 recyclerView,
-                LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false),
+                stripLayoutManager,
                 3
             )
             // Skips adding when the list already has a decoration, so the spacing is not applied
@@ -96,6 +133,14 @@
             }
             recyclerView.adapter = adapter
             attachScrollListener(recyclerView)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports dx = 0, which is not a movement of the strip.
+                    if (dx != 0) {
+                        recordPlace()
+                    }
+                }
+            })
             // A position with no item is ignored; a null gameId skips only the start call, and the
             // click is still tracked.
             adapter.setOnItemClickListener { _, _, position ->
@@ -106,6 +151,33 @@
                 }
 
             }
+        }
+
+        fun leaveRow() {
+            shownRow = null
+        }
+
+        /**
+         * Moves the strip to the place stored for row, or to its first entry when there is none or
+         * when the row no longer has that many entries.
+         */
+        fun showRow(row: MainItemBean, entryCount: Int) {
+            shownRow = row
+            val place = findPlace(row)?.takeIf { it.position < entryCount }
+            stripLayoutManager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+        }
+
+        private fun recordPlace() {
+            val row = shownRow ?: return
+            val position = stripLayoutManager.findFirstVisibleItemPosition()
+            val firstView = stripLayoutManager.findViewByPosition(position) ?: return
+            // The start edge is on the right in a right-to-left layout.
+            val offset = if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                stripOrientation.endAfterPadding - stripOrientation.getDecoratedEnd(firstView)
+            } else {
+                stripOrientation.getDecoratedStart(firstView) - stripOrientation.startAfterPadding
+            }
+            storePlace(row, position, offset)
         }
 
         /**
